Configuration files made through the file manager always start out empty. A plugin cannot ship a prepared YAML file with sensible values. When a plugin update adds new keys, existing files on servers never receive them. Files should take their defaults from a file of the same name bundled in the plugin jar, if there is one. On the first start that bundled file becomes the file on disk. Keys missing from an existing file should be filled in when it loads, without touching values the server owner has set. The owner should also be able to reset a file to the shipped version. A new empty file should also be created reliably on a fresh install, before the data folder exists.

Today a `BukkitFile` builds its path as the plugin data folder plus the name with `.yml` appended. If that file is missing, it calls `f.createNewFile()` and then `reloadFile()`. That method replaces `conf` with `YamlConfiguration.loadConfiguration(f)` and saves straight back. Whatever the plugin wants in the file has to be set by hand in code after `addConfiguration`. Nothing connects a file on disk to anything the plugin ships. A fresh install therefore always begins with an empty document. An existing install keeps exactly the keys it already had, even after the plugin grows new settings.

The Bukkit `Plugin` already offers what is needed. `getResource(String)` returns a stream for a file inside the jar, or null if there is none. `saveResource(String, boolean)` copies such a file into the data folder under the same relative path. The `FileConfiguration` API can hold a second configuration as defaults through `setDefaults`. With `options().copyDefaults(true)`, a save writes every default key the main configuration lacks. Values that are already present are left alone. That is the behaviour I want: owner edits survive, and new keys appear.

The resource lookup follows the file path the class already uses. The file on disk is `name + ".yml"` in the data folder. The jar resource is the same `name + ".yml"` at the jar root. That relative path is exactly what `saveResource` writes to, so one string, kept as `resourceName`, serves both. I considered letting callers pass a separate resource path through a new `addConfiguration` overload. But then `saveResource` would write to the wrong place, and I would have to copy the stream by hand. For now the simple naming rule is enough, and the documentation on `addConfiguration` states it.

To reach the plugin from the inner class at any time, `BukkitFile` keeps the `Plugin` it was built with in its own field. It does not lean on the outer manager's field. The constructor must assign `this.plugin` first. It calls `hasDefaults()` before loading, and `reloadFile()` uses the field too. The public constructor signature stays `BukkitFile(Plugin, String)`, so `addConfiguration` and the typed references to `FileManager.BukkitFile` elsewhere keep compiling.

Creation now has two branches when `f.exists()` is false. If the jar has the resource, `saveResource(resourceName, false)` copies it. That call creates missing parent folders itself. Otherwise the old path runs: `createNewFile()`, now preceded by `f.getParentFile().mkdirs()`. Without `mkdirs`, a first start where the data folder does not exist yet makes `createNewFile` throw an IOException. The exception is only printed, and the file is never created at that point. Both branches sit inside the existing try with its printed stack trace, so a failure still does not stop the load. The guarding `hasDefaults()` check matters because `saveResource` throws IllegalArgumentException for a path the jar lacks. I only want to copy when there is something to copy.

`hasDefaults()` is public. Callers may reasonably want to know whether resetting makes sense. It opens the resource stream and closes it again. This is a little wasteful, but it keeps stream ownership simple, and the jar lookup is cheap. Resetting is `resetFile()`. When defaults exist, it overwrites the disk file with `saveResource(resourceName, true)` and reloads. When the plugin ships nothing, it does nothing, so it never wipes a file it could not restore.

`reloadFile()` gains the defaults step between loading and saving. It opens the resource and wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`. It loads that through `YamlConfiguration.loadConfiguration(Reader)`, installs the result as defaults and turns on `copyDefaults`. The reader is closed in a finally block, and any close error is printed in the same way the class reports its other failures. I use an explicit try/finally rather than try-with-resources, to stay close to the file's older style. I pass the charset explicitly so that the platform default encoding cannot garble non-ASCII values in bundled files.

The existing `saveFile()` at the end of `reloadFile()` does the actual filling in. Because `copyDefaults` is on, the save writes any missing default keys into the file. Every reload therefore brings the file up to date with the jar. I also update the comment about the first save writing "a new empty file", since the new file may now carry default contents. The class-level documentation and the `BukkitFile` documentation describe the new behaviour as well.

A worked example helps. Say the jar contains `Settings.yml` with `prefix: '&a'` and `max: 5`, and the disk copy holds only `max: 10`. Today `getFile().getString("prefix")` returns null, `getInt("max")` returns 10, and the saved file still has only `max: 10`. With the new lines, `getString("prefix")` returns `'&a'` and `getInt("max")` still returns 10. After the save, the file on disk holds both `max: 10` and `prefix: '&a'`. If the disk copy does not exist at all, it starts as the jar copy, with `max: 5`.

Then there is the existing caller. The main class registers `"players"` with file name `Players`, so the lookup is `Players.yml` in the jar. If the jar ships no such file, which is probably the case for a player store, `hasDefaults()` is false. The file is created empty as before, no defaults are set, and `copyDefaults` stays off. Loading, saving and `getPlayersFile()` all behave exactly as they do now. The only difference on that path is the `mkdirs` call before creating the file.

There are some edge cases. A bundled file that is not valid YAML makes `loadConfiguration(Reader)` log the problem and return an empty configuration. So the defaults are simply empty, and the disk file loads normally. A name containing folder segments, such as `data/Players`, works on both branches. `saveResource` creates the subfolder, and `mkdirs` covers the empty-file branch. Calling `resetFile()` also replaces in-memory changes that were never saved, which matches what `reloadFile()` already does.

Tests should use a mocked `Plugin` with a temporary data folder. Four cases need pinning down. With no resource, a new empty file is created even when the data folder is missing. With a resource and no disk file, the disk file ends up holding the resource keys. With both, existing values win and missing keys appear on disk after construction. `resetFile()` restores the bundled values when defaults exist and leaves the file untouched when they do not.

@@ -1,6 +1,10 @@
 package me.valnonix.main;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -12,6 +16,9 @@
  * <p>Use this class to create configuration files in the plugin directory.
  * Create a FileManager object, one is enough, and add files with
  * {@link #addConfiguration(String, String)}.</p>
+ * <p>If the plugin jar contains a file with the same name (for example
+ * {@code Players.yml}), it supplies the default contents: it is copied on the
+ * first start and its keys fill in whatever the file on disk lacks.</p>
  */
 public class FileManager {
 	
@@ -32,7 +39,8 @@
      * use {@link #isConfigurationFile(String)} for checking
      * if you are trying to create an already existing file</p>
      * @param reference The new file reference
-     * @param fileName The file name (without extension)
+     * @param fileName The file name (without extension), also used to look up
+     *        bundled defaults named {@code fileName + ".yml"} in the plugin jar
      * @see BukkitFile
      */
     public void addConfiguration(String reference, String fileName) {
@@ -65,27 +73,41 @@
 
     /**
      * A YAML file in the plugin directory together with its loaded configuration.
+     * <p>A file of the same name inside the plugin jar, if there is one, supplies
+     * its default values.</p>
      */
     public class BukkitFile {
         private FileConfiguration conf;
         private File f;
+        private Plugin plugin;
+        private String resourceName;
 
         /**
          * Creates the file if it does not exist and loads it.
+         * <p>A new file starts as a copy of the bundled file of the same name,
+         * or empty if the plugin ships none.</p>
          * @param plugin Plugin instance
          * @param name File name (without extension)
          */
         public BukkitFile(Plugin plugin, String name) {
+            this.plugin = plugin;
             // Files sit directly in the plugin data folder with a .yml extension added to the
-            // name.
-            f = new File(plugin.getDataFolder(), name + ".yml");
+            // name; bundled defaults use the same path inside the jar.
+            resourceName = name + ".yml";
+            f = new File(plugin.getDataFolder(), resourceName);
             try {
                 if (!f.exists()) {
                     // A failure here is only printed; loading still goes ahead below.
-                    f.createNewFile();
+                    if (hasDefaults()) {
+                        plugin.saveResource(resourceName, false);
+                    } else {
+                        // The data folder may not exist yet on the first start.
+                        f.getParentFile().mkdirs();
+                        f.createNewFile();
+                    }
                 } 
             } catch (Exception ex) { ex.printStackTrace(); }
-            // Loading also saves, so a new empty file gets written once at creation.
+            // Loading also saves, so a new file gets written once at creation.
             reloadFile();
         }
 
@@ -95,6 +117,35 @@
          */
         public FileConfiguration getFile() {
             return conf;
+        }
+
+        /**
+         * Checks whether the plugin jar ships a file with the same name.
+         * @return true if bundled defaults exist for this file
+         */
+        public boolean hasDefaults() {
+            InputStream in = plugin.getResource(resourceName);
+            if (in == null) {
+                return false;
+            }
+            try {
+                in.close();
+            } catch (Exception ex) { ex.printStackTrace(); }
+            return true;
+        }
+
+        /**
+         * Replaces the file with the copy bundled in the plugin jar and loads it.
+         * <p>Does nothing if the plugin ships no such file.</p>
+         */
+        public void resetFile() {
+            if (!hasDefaults()) {
+                return;
+            }
+            try {
+                plugin.saveResource(resourceName, true);
+            } catch (Exception ex) { ex.printStackTrace(); }
+            reloadFile();
         }
 
         /**
@@ -111,10 +162,24 @@
 
         /**
          * Loads the configuration from the file and saves it back.
+         * <p>Keys that the bundled defaults have and the file lacks are added
+         * by the save; values already in the file are kept.</p>
          */
         public void reloadFile() {
             // Any in-memory changes not yet saved are replaced by the file contents.
             conf = YamlConfiguration.loadConfiguration(f);
+            InputStream in = plugin.getResource(resourceName);
+            if (in != null) {
+                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                try {
+                    conf.setDefaults(YamlConfiguration.loadConfiguration(reader));
+                    conf.options().copyDefaults(true);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (Exception ex) { ex.printStackTrace(); }
+                }
+            }
             saveFile();
         }
     }
